The account-page tests assert less than their own comments and descriptions promise, so several regressions would slip through. The terms step is meant to allow Next only while the agree box is ticked, but the test never clears the box again. Cancel is meant to replace the step with login, but nobody checks that the step closes. Register is meant to stay underneath its terms and forgot-password screens, but that is never checked. The inner browser's page and title would pass even if they were fixed in the screen. Each of these promises should be pinned down by a real check.

These tests drive five account screens and check where each one leads. Their comments make several promises that no assertion enforces. That is a bug in the tests: they can pass while the behaviour they describe is broken. I want every promise the file states to have a matching assertion. I do not want to loosen or remove any check that is already there.

The terms step is the clearest case. Its description says Next works "only once the box is ticked". The test starts with Next disabled, clicks the agree box once, checks that Next is enabled, and then taps Next. A screen that enables Next on the first tick and never disables it again passes this test. So does a screen that starts register as a side effect of toggling the box.

To cover that, I click the checkbox a second time and expect Next to be disabled again. Because performClick on a CompoundButton toggles it, the state after the first, second and third clicks is ticked, unticked, ticked. I expect Next to read true, false, true. Today the test only sees the first true. After the toggling I check that getNextStartedActivity is null, so toggling started nothing. The third click ticks the box again, so the rest of the test still runs with an enabled Next. The existing comment "One click ticks the box, and that alone must enable Next" stays true.

After Next, the test compares the class of the recorded Intent with RegisterActivity and checks that the step is finishing. A second started Intent would go unnoticed. getNextStartedActivity consumes the Intent it returns, so a further call that returns null proves Next started only register. I add that call.

The Cancel half of the same test has a larger gap. The description says Cancel goes to login, and the test checks that login is the started target. It never checks that the step closes. If the step stayed open, pressing back from login would return the user to a half-done terms step. So I assert that the fresh instance is finishing and that nothing else was started after login. That second check also pins down that the unticked route cannot reach register by some side path.

In the register test, the comment after the forgot-password back press says the user "returns to register, which is still underneath". The only assertion there is that forget started nothing else. Nothing checks that register is still there. If following either link made register finish itself, that comment would be false and the test would still pass. So right after the terms link's onClick I assert that register is not finishing, and I assert it again after each back press. I do not assert anything about register's own queue of started Intents. AppRun.follow probably reads from that queue, but I cannot tell whether it consumes the entry or only peeks at it. An assertNull there could fail for reasons unrelated to the screens.

On the terms page the test presses the left title button and checks isFinishing. It does not check that the page started nothing on its way out. A back button that also opened another page would pass. I add assertNull on the terms shadow's next started activity, matching what the test already does for forget.

On the forgot-password screen, the call button records an ACTION_CALL Intent. The screen should stay open, because the dialer takes over on top of it and the user is still there afterwards. I assert that forget is not finishing right after the call Intent is read and before the back press. Without that check, a screen that finished itself on the call tap would pass, because the later assertTrue(forget.isFinishing()) holds either way.

The inner browser test has a different weakness: one sample cannot tell a value read from the Intent from a value fixed in the screen. Its comment says the title is the sns_type value "exactly as given". With "facebook" as the only input, a screen that always shows "facebook" passes, and so does one that always loads that same ticket=t1 URL. I launch it a second time with ticket=t2 and the sns_type "other-network" and expect exactly those. On the current code path the first launch gives "facebook" and the t1 URL either way. A fixed title would now fail on the second launch, because the title would read "facebook" where "other-network" is expected. The second launch reuses the running back end's httpPort, so the back end's existing try/finally still stops it. I also press back on the second browser and check that it finishes, like the first.

I considered another approach for the terms step: assert that tapping Next while it is disabled starts nothing. View.performClick calls the click listener whether or not the view is enabled, so such a test would exercise the listener rather than what a user can actually do. The enabled flag is the real gate, so toggling the box and reading isEnabled tests the contract more honestly.

I also considered adding assertNotNull before each getComponent call so a missing start fails cleanly instead of with a NullPointerException. Either way the test fails, and that change would not close any gap in behaviour, so I leave those lines as they are.

All new calls already appear in the file: performClick, isEnabled, isFinishing, assertFalse, assertNull, shadowOf, getNextStartedActivity, getLastLoadedUrl, AppRun.launch and Intent.putExtra. No imports change. The three test methods keep their names, and every existing assertion stays in place. Each existing comment remains true, and the new assertions back up the comment about register staying underneath. Any screen that behaves as the comments describe still passes. A screen that breaks one of those promises now fails at the specific assertion for it.

@@ -54,6 +54,9 @@
             // Calling onClick with the TextView runs the link's own handler, the same code a tap
             // on the linked words would run.
             links[0].onClick(rule);
+            // Following a link must leave register in place underneath; it is not a screen that
+            // closes itself on the way out.
+            assertFalse(register.isFinishing());
             // follow waits up to 2 seconds for the screen the link opened and returns it as a
             // running activity, so its views can be read.
             TermsPrivacyActivity terms = (TermsPrivacyActivity) AppRun.follow(register, 2000);
@@ -69,6 +72,10 @@
             terms.findViewById(R.id.title_left_btn).performClick();
             // isFinishing shows the left title button called finish on the terms page.
             assertTrue(terms.isFinishing());
+            // Back on the terms page only closes it; it must not start another screen on top, and
+            // register must still be there to come back to.
+            assertNull(shadowOf(terms).getNextStartedActivity());
+            assertFalse(register.isFinishing());
 
             register.findViewById(R.id.tv_how_to_get_password).performClick();
             // The "how to get a password" text is a second route out of register, to the
@@ -79,11 +86,15 @@
             Intent call = shadowOf(forget).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction()); // the device's dialer takes it from here
             assertEquals("tel:*105*00#", call.getDataString());
+            // The dialer opens on top; the forgot-password screen stays open until back is pressed.
+            assertFalse(forget.isFinishing());
             forget.findViewById(R.id.title_left_btn).performClick();
             assertTrue(forget.isFinishing());
             // After back, no other screen was started, so the user returns to register, which is
             // still underneath.
             assertNull(shadowOf(forget).getNextStartedActivity()); // opened from register: back there, not to login
+            // "Still underneath" only holds if neither round trip closed register.
+            assertFalse(register.isFinishing());
         } finally {
             be.stop();
         }
@@ -98,16 +109,32 @@
         // One click ticks the box, and that alone must enable Next.
         step.findViewById(R.id.register_term_service_agree_chk).performClick();
         assertTrue(step.findViewById(R.id.title_right_btn).isEnabled());
+        // A second click clears the box again, and Next must follow it back to disabled; enabling
+        // on the first tick and never again is not the same as "only once ticked".
+        step.findViewById(R.id.register_term_service_agree_chk).performClick();
+        assertFalse(step.findViewById(R.id.title_right_btn).isEnabled());
+        // Toggling the box must not by itself have started any screen.
+        assertNull(shadowOf(step).getNextStartedActivity());
+        // A third click ticks it once more, leaving Next usable for the rest of the test.
+        step.findViewById(R.id.register_term_service_agree_chk).performClick();
+        assertTrue(step.findViewById(R.id.title_right_btn).isEnabled());
         step.findViewById(R.id.title_right_btn).performClick();
         // Only the target class of the recorded Intent is compared; the register screen is not
         // launched here.
         assertEquals(RegisterActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
         assertTrue(step.isFinishing());
+        // Next hands over to register and nothing else; a second recorded start would mean
+        // another screen opened alongside it.
+        assertNull(shadowOf(step).getNextStartedActivity());
 
         // A fresh instance is used because the first one is already finishing.
         RegisterTermServiceActivity again = AppRun.launch(RegisterTermServiceActivity.class, new Intent());
         again.findViewById(R.id.title_left_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Cancel replaces the step with login, so the step itself has to close as well, and the
+        // box was never ticked here, so no further screen may be reached by this route.
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** The inner browser opens the sign-in page it was given, titled with the network's name. */
@@ -128,6 +155,18 @@
             assertEquals("facebook", ((TextView) browser.findViewById(R.id.title_txt)).getText().toString());
             browser.findViewById(R.id.title_left_btn).performClick();
             assertTrue(browser.isFinishing());
+
+            // A single launch cannot tell a page and title taken from the Intent from ones fixed
+            // in the screen, so a second launch with a different ticket and network must show
+            // exactly those instead.
+            String other = "http://127.0.0.1:" + be.httpPort() + "/bind/signin?ticket=t2";
+            InnerBrowserActivity second = AppRun.launch(InnerBrowserActivity.class,
+                    new Intent().putExtra("url", other).putExtra("sns_type", "other-network"));
+            WebView secondPage = (WebView) second.findViewById(R.id.inner_browser_webview);
+            assertEquals(other, shadowOf(secondPage).getLastLoadedUrl());
+            assertEquals("other-network", ((TextView) second.findViewById(R.id.title_txt)).getText().toString());
+            second.findViewById(R.id.title_left_btn).performClick();
+            assertTrue(second.isFinishing());
         } finally {
             be.stop();
         }
